When the analytics start request fails, the client waits a fixed five seconds between attempts, even if the server's reply says in Retry-After how long to stay away. A busy server can therefore see all four attempts before it is ready. Honour that header for the start request, in seconds or date form, never waiting less than five seconds or more than thirty. Other failures should keep today's pause.

The retry loop in initAnalytics treats every failure alike. If the call throws, or the response is not successful, it logs the code and runs delay(5000). The response is still at hand then, but only its code is used. A 429 or 503 reply often carries Retry-After, and ignoring it wastes attempts. With Retry-After: 20 on the first reply and fast answers, the four attempts start at roughly 0, 5, 10 and 15 seconds, so all of them fall inside the period in which the server asked to be left alone.

I keep the loop and its four attempts, and compute only the length of the wait from the response. A growing backoff would also spread the attempts, but it would be a guess where the server has given an answer, and it would change the timing of failures that carry no hint. Five seconds stays as the lower bound, so a header of 0 or a date in the past cannot make the client more aggressive than it is now. The upper bound has to exist because initAnalytics suspends its caller: SessionRepository uses the returned value directly, so an hour-long header must not hold it for an hour. Thirty seconds is my choice of compromise. It raises the worst case from 20 to 120 seconds of waiting, and the comment above the loop has to say so.

The header has two legal forms. A whole number means seconds, and I bound it before multiplying by 1000, so that a very large number cannot overflow. Otherwise I try it as an HTTP date with getDate, which OkHttp's Headers already offers. Device clocks can be wrong, so I subtract the reply's own Date header when it is there and fall back to System.currentTimeMillis() when it is not. A missing response, a missing header or unparseable text all give 5000 ms, as today.

With the new lines, Retry-After: 20 gives a wait of 20000 ms, so the second attempt starts after the requested period. Retry-After: 3600 gives 30000 ms, where the present code waits 5000 ms. A connection failure leaves response null and still waits 5000 ms. The loop already waits after the last failed attempt too, and I leave that alone, so the server's value applies there as well. This costs time before the result is returned, but it also keeps a caller that starts over at once from ignoring the server.

Tests should pin down the wait for a value between the bounds, one below and one above them, a date form with a Date header, and garbage text. Coroutine virtual time probably suits this, since the wait is a plain delay. One case should also confirm that a reply without the header still waits 5000 ms, because that is the behaviour most existing failures depend on.

@@ -95,8 +95,9 @@
                     }
                 // Up to four attempts, waiting after every unsuccessful one
                 var response: Response? = null
-                // Indices 0..3 give four attempts. A failed attempt waits 5000 ms even when it is
-                // the last, so the worst case is four calls plus 20 seconds of waiting.
+                // Indices 0..3 give four attempts. A failed attempt waits even when it is the last:
+                // 5000 ms, or up to 30000 ms if the server asks for it in Retry-After. The worst
+                // case is therefore four calls plus 120 seconds of waiting.
                 for (i in 0..3) {
                     // Closes the previous unsuccessful response before it is replaced, releasing
                     // its connection; the final response stays open so its body can be read below.
@@ -109,7 +110,7 @@
 
                     if (response == null || !response.isSuccessful) {
                         Timber.tag("PriravikAnalytics").i("Retry request: [code: ${response?.code}]")
-                        delay(5000)
+                        delay(startRetryDelayMillis(response))
                     } else {
                         break
                     }
@@ -206,4 +207,27 @@
         }.onFailure {
             Timber.e(it)
         }.getOrDefault(false)
+
+    /**
+     * Wait after a failed start attempt. Follows the Retry-After header, given in seconds or as an
+     * HTTP date, within the two limits below; without a usable header the lower limit applies.
+     */
+    private fun startRetryDelayMillis(response: Response?): Long {
+        val headers = response?.headers ?: return MIN_START_RETRY_DELAY_MS
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_START_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            val retryAt = headers.getDate("Retry-After")?.time ?: return MIN_START_RETRY_DELAY_MS
+            // The server's own clock is preferred, because the device clock may be wrong.
+            retryAt - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+        }
+        return requested.coerceIn(MIN_START_RETRY_DELAY_MS, MAX_START_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MIN_START_RETRY_DELAY_MS = 5_000L
+        const val MAX_START_RETRY_DELAY_MS = 30_000L
+    }
 }
